The pickers for options, countries and provinces can start with a "no selection" row, but its text is always the same standard "select" string. A search filter, where leaving the row alone means "any country", reads the same as a profile form that asks the user to pick one.

Let a screen choose the text of that first row for each of these lists, including option lists with or without a suffix. The row must still be recognisable as "nothing chosen" exactly as now. Screens that supply no text of their own must keep the standard wording.

The three list builders, for options, countries and provinces, each take a hasEmpty flag. When it is true, each adds a first Spinner row labelled with R.string.select. Behind that row sits a SelectOption with code "-1" and the R.string.no_selection text. All a caller can say is whether the row appears. What it reads is fixed inside the builder, so two screens that use the row for different purposes cannot word it differently.

That limit matters because the same builders serve different purposes. ChillerFilterPresenter asks for the country list with the leading row, and so does CreateProfilePresenter. In a filter, an untouched country row most naturally means any country will do. In a profile form it means the user still has to choose. Both get the identical string today. Changing the resource would not help, since it would move both screens together.

A caller can work around this by taking the returned ArrayList and replacing element zero. To do that it has to build its own Spinner and its own SelectOption, and it has to repeat the "-1" code correctly. That copies a detail which belongs here into presenters, and a mistyped code would make the row look like a real choice to whatever reads it. The choice of text should be an input to the builder.

The cause is easy to see: the same long list.add expression stands in all three builders, with both resource lookups and the "-1" literal inline. Adding a label choice in place would mean writing the same fallback three times. I prefer to have one private method, createEmptyRow, build the row, and have each builder call it. The code "-1" and the description are then written once, and the three lists cannot drift apart in how they mark no selection.

For the public side I add an overload of each builder with a trailing emptyLabel argument, and the existing signatures delegate to it with null. Null means the standard text. This keeps hasEmpty as the only thing that decides whether the row exists, while emptyLabel decides only what it says. I considered replacing the flag with the label alone, so that a null label would mean no row. That is shorter, but a caller whose label happens to be null would silently lose the row and every position in the picker would shift by one. Falling back to the standard wording is a much milder outcome.

The two getOptionListWithSelectOptionInList methods need companions too. Their job is to request the leading row without passing a boolean, and the filter presenter already uses the one without a suffix. If only the longer builders accepted a label, that caller would have to switch to a four-argument call and pass an empty suffix just to change one string. The companions pass true for the flag along with the label, so the row is always there in those variants.

I take the label as a String and not as a resource id. Spinner rows already hold finished text, and a presenter may want to compose the wording or take it from its own context. A resource id would also force a sentinel for "not given", whereas null serves that purpose naturally with a String. The standard texts keep coming from the application base context, as they do now.

Only the visible label changes with the new argument. The SelectOption behind the row keeps "-1" and the R.string.no_selection description. I considered copying the custom label into the option's description as well, but code that reads the chosen option probably compares the code, and may show or store the description. Leaving the option alone means that such code sees the same object contents whichever wording the screen picks.

Take a country list with hasEmpty true. Under the present lines the first row is labelled with whatever R.string.select resolves to, and there is no argument that alters it. With the new lines, the two-argument call passes null down, createEmptyRow finds no label and looks up R.string.select, and the row comes out the same as before. If the caller passes "Any country" as the third argument, the first row reads "Any country", and its option still has code "-1".

A second case is hasEmpty false together with a label, say getProvinciasList(list, false, "Any province"). The condition on hasEmpty is unchanged, so no leading row is added and the label is ignored. I state this in the comment, because a reader might otherwise expect that supplying a label is enough to get the row. An empty string is different from null: it is used as given, producing a row with a blank label. Some pickers may want exactly that, and treating it as missing would take the choice away from them.

Overload resolution needs a little care, since the file would then have several methods with the same names. The option variant without a suffix takes the list first and the label second, while the existing suffix variant takes the suffix first and the list second. The argument types are in opposite positions, so a call with a real list can match only one of them. The delegating calls that pass a bare null go to signatures that are alone in their name and argument count, so null is never ambiguous there.

Compatibility follows from the delegation. The old signatures stay public with the same parameters and return type, and calls such as getPaisesList(list, true) or getOptionListWithSelectOptionInList(list) bind to the same methods as before. The standard row is also built in the same order, the select text first and the no-selection text after it. When a custom label is given, the R.string.select lookup is simply not made.

The comment at the top of the class says that the builders may start with a "no selection" row, and I extend it to mention that the caller can choose that row's text. The existing comments on the shorter signatures stay true, because those methods still give the standard label. The new variants each carry their own comment on what null means, so nobody has to open the private method to find out.

A test should pin four things, and it probably needs an Android environment because of the resource lookups. Without a label, each of the three lists with the row enabled starts with the R.string.select text and an option coded "-1". With a label, the first row shows it while the code and description are unchanged. With the flag off, a label adds nothing. And both getOptionListWithSelectOptionInList variants that take a label should yield the same leading row as the full option builder does for that label.

@@ -2,7 +2,8 @@
  * Converts between JSON text and the app's model objects. The list parsers read a JSON array of
  * objects, build each model through initWithDictionary and add it to a VXArrayList keyed by its
  * id. The list builders turn such lists into Spinner rows for pickers, optionally starting with a
- * "no selection" row. Parse errors are logged, and the items read before the error are kept.
+ * "no selection" row, whose label is the standard R.string.select text unless the caller supplies
+ * its own. Parse errors are logged, and the items read before the error are kept.
  */
 package com.e510.chill.utils;
 
@@ -187,9 +188,23 @@
    * come from the application base context.
    */
   public static ArrayList getOptionsList(String suffix, VXArrayList valueList, boolean hasEmpty) {
+
+    return getOptionsList(suffix, valueList, hasEmpty, null);
+  }
+
+  /**
+   * Same rows as the overload without emptyLabel, but the leading no-selection row shows
+   * emptyLabel; for example, "Any height" in a search filter. A null emptyLabel gives the standard
+   * R.string.select text, and an empty one is used as it is. The label only replaces the visible
+   * text: the option behind the row keeps code "-1" and the R.string.no_selection text.
+   *
+   * hasEmpty alone decides whether the row is added, so emptyLabel is ignored when it is false.
+   */
+  public static ArrayList getOptionsList(String suffix, VXArrayList valueList, boolean hasEmpty,
+      String emptyLabel) {
     ArrayList list = new ArrayList();
     if (hasEmpty) {
-      list.add(new Spinner(ChillApplication.INSTANCE.getBaseContext().getResources().getString(R.string.select), new SelectOption("-1", ChillApplication.INSTANCE.getBaseContext().getResources().getString(R.string.no_selection))));
+      list.add(createEmptyRow(emptyLabel));
     }
 
     SelectOption obj;
@@ -205,9 +220,23 @@
    * than a Paises, so code reading these rows must allow both types.
    */
   public static ArrayList getPaisesList(VXArrayList valueList, boolean hasEmpty) {
+
+    return getPaisesList(valueList, hasEmpty, null);
+  }
+
+  /**
+   * Same rows as the overload without emptyLabel, but the leading row shows emptyLabel; for
+   * example, "Any country" in a search filter. A null emptyLabel gives the standard
+   * R.string.select text.
+   *
+   * The leading row still holds a SelectOption with code "-1", whatever its label. emptyLabel is
+   * ignored when hasEmpty is false.
+   */
+  public static ArrayList getPaisesList(VXArrayList valueList, boolean hasEmpty,
+      String emptyLabel) {
     ArrayList list = new ArrayList();
     if (hasEmpty) {
-      list.add(new Spinner(ChillApplication.INSTANCE.getBaseContext().getResources().getString(R.string.select), new SelectOption("-1", ChillApplication.INSTANCE.getBaseContext().getResources().getString(R.string.no_selection))));
+      list.add(createEmptyRow(emptyLabel));
     }
 
     Paises obj;
@@ -223,9 +252,23 @@
    * in getPaisesList.
    */
   public static ArrayList getProvinciasList(VXArrayList valueList, boolean hasEmpty) {
+
+    return getProvinciasList(valueList, hasEmpty, null);
+  }
+
+  /**
+   * Same rows as the overload without emptyLabel, but the leading row shows emptyLabel; for
+   * example, "Any province" in a search filter. A null emptyLabel gives the standard
+   * R.string.select text.
+   *
+   * The leading row still holds a SelectOption with code "-1", whatever its label. emptyLabel is
+   * ignored when hasEmpty is false.
+   */
+  public static ArrayList getProvinciasList(VXArrayList valueList, boolean hasEmpty,
+      String emptyLabel) {
     ArrayList list = new ArrayList();
     if (hasEmpty) {
-      list.add(new Spinner(ChillApplication.INSTANCE.getBaseContext().getResources().getString(R.string.select), new SelectOption("-1", ChillApplication.INSTANCE.getBaseContext().getResources().getString(R.string.no_selection))));
+      list.add(createEmptyRow(emptyLabel));
     }
 
     Provincias obj;
@@ -253,6 +296,17 @@
   }
 
   /**
+   * Overload that adds the leading no-selection row with emptyLabel as its text. The suffix goes
+   * on the options only, never on emptyLabel. A null emptyLabel gives the standard
+   * R.string.select text; the row is added in either case.
+   */
+  public static ArrayList getOptionListWithSelectOptionInList(String suffix, VXArrayList valueList,
+      String emptyLabel) {
+
+    return getOptionsList(suffix, valueList, true, emptyLabel);
+  }
+
+  /**
    * Overload that uses EMPTY_STRING as the suffix, so labels are the plain descriptions.
    */
   public static ArrayList getOptionsList(VXArrayList valueList) {
@@ -263,6 +317,17 @@
   public static ArrayList getOptionListWithSelectOptionInList(VXArrayList valueList) {
 
     return getOptionsList(ChillConstants.EMPTY_STRING, valueList, true);
+  }
+
+  /**
+   * Overload without a suffix that adds the leading no-selection row with emptyLabel as its text.
+   * Note that the list comes first here; in the two-argument overload that takes a suffix, the
+   * text comes first. A null emptyLabel gives the standard R.string.select text.
+   */
+  public static ArrayList getOptionListWithSelectOptionInList(VXArrayList valueList,
+      String emptyLabel) {
+
+    return getOptionsList(ChillConstants.EMPTY_STRING, valueList, true, emptyLabel);
   }
 
   /**
@@ -288,4 +353,20 @@
 
     return objStringList;
   }
+
+  /**
+   * Builds the leading no-selection row shared by the option, country and province lists. The row
+   * is labelled emptyLabel, or R.string.select when emptyLabel is null. Its option always has code
+   * "-1" and the R.string.no_selection text, so code that reads the chosen row can recognise it
+   * whatever label the screen uses.
+   */
+  private static Spinner createEmptyRow(String emptyLabel) {
+    String label = emptyLabel;
+    if (null == label) {
+      label = ChillApplication.INSTANCE.getBaseContext().getResources().getString(R.string.select);
+    }
+
+    String noSelection = ChillApplication.INSTANCE.getBaseContext().getResources().getString(R.string.no_selection);
+    return new Spinner(label, new SelectOption("-1", noSelection));
+  }
 }
